The activity builds two quotation tabs through newInstance and then tells each fragment which tab type it is with setCurrentType. That type lives only in a field. When the system re-creates the fragment, for example after process death, it uses the no-argument constructor. The tab data comes back from the arguments, but the type is lost and stays null. Callers also have no way to ask a fragment which type it holds. The type should survive re-creation the same way the tab data does, and it should be readable from the fragment.

Today newInstance puts two strings into the fragment's arguments. The title goes under "DATA" and the tab data, serialised with JsonUtils2, goes under "TAB_DATA". The tab data is also set directly through the one-argument constructor. Because the system saves arguments, onCreateView can rebuild the data when the field is empty. It checks `data == null && getArguments() != null` and decodes the JSON. That covers the case where only the no-argument constructor ran.

setCurrentType does none of this. It assigns `this.mSelectedType = s` and nothing else. The activity calls it right after newInstance, with TYPE_BEIWO on the "0" tab and TYPE_OWNER on the "1" tab. So a fragment the activity built knows its type only until the system throws the instance away. A re-created QuotationFragment ends up with valid tab data but a null mSelectedType. The two tabs can then no longer be told apart by type, even though the tab data round-trips. Nothing in the class can report the type either, because there is no getter.

The fix follows the existing pattern and does not invent a new one. setCurrentType also writes the value into the arguments bundle under a new key. onCreateView reads it back when the field is empty, just as it already does for the tab data. A public getCurrentType returns the field and falls back to the arguments when the field is still null. That way a caller asking before the view exists also gets the restored value.

I considered saving the type in onSaveInstanceState and restoring it from savedInstanceState. The arguments route is better here. The tab data already depends on it, so both values come back through the same mechanism and at the same time. It also needs no lifecycle override. The arguments are never cleared, so the value also survives detach and reattach on the back stack.

The keys are now spread between newInstance and onCreateView, and a third one is coming. So I gather all three into private constants: ARG_TITLE, ARG_TAB_DATA and the new ARG_CURRENT_TYPE. Their string values stay exactly "DATA" and "TAB_DATA", so bundles saved by an older build still decode. The new key is "CURRENT_TYPE", which collides with neither. An older saved bundle simply lacks it, and getString then yields null. That matches today's behaviour for a re-created fragment, so nothing gets worse.

The tricky part is a fragment that has no arguments yet. That happens when it was built through either constructor directly instead of newInstance. In that case setCurrentType has to create a bundle and attach it with setArguments. Arguments may not be replaced once the fragment is in the manager's hands, so I only attach a new bundle while `isAdded()` is false. For an added fragment without arguments, the type stays in the field only, exactly as today. When a bundle already exists, I write into it directly, and that is allowed at any point. The activity's order, newInstance first and then setCurrentType before the transaction, always finds an existing bundle. So on that path setCurrentType never touches setArguments.

The constructor's javadoc currently says no arguments are attached unless the instance comes from newInstance. With this change that is no longer strictly true, because setCurrentType on an unattached fragment now attaches a bundle. I reword it to say so. The comment in newInstance names the keys as string literals and describes only title and tab data. It now refers to the constants and mentions that the type joins them later. The file's header comment also describes only the tab data as coming back from the arguments, so it gets one more sentence about the type.

In onCreateView, the restore of mSelectedType sits next to the tab-data restore and uses the same shape: a field set on this instance wins, otherwise the arguments are read. I keep it as a plain inline check rather than calling getCurrentType for its side effect. That way the intent reads the same as the block above it. The presenter is untouched. It still gets only the activity, the views, the wraps and the data, since nothing in this class passes it a type today.

An example shows the difference. Take `newInstance("0", bwTab)` followed by `setCurrentType(TYPE_BEIWO)`. Today the arguments hold DATA="0" and TAB_DATA set to the JSON of bwTab, and mSelectedType holds TYPE_BEIWO's value. After re-creation, data is decoded again but mSelectedType is null. With the change, the arguments additionally hold CURRENT_TYPE with TYPE_BEIWO's value. After re-creation, onCreateView sets mSelectedType back to it, and getCurrentType returns it even before onCreateView runs.

A second example is `new QuotationFragment()` followed by `setCurrentType("x")` before the fragment is added. Today there are still no arguments, and "x" is lost on re-creation. Now a bundle with CURRENT_TYPE="x" is attached, and that bundle survives. If the same call happens after the fragment is added and it still has no arguments, the field gets "x" and nothing else changes, which is today's behaviour.

Passing null to setCurrentType stores null under the key. getCurrentType then returns null, which is honest. The new methods carry no PatchProxy preamble. setCurrentType never had one, and the hot-patch ids in the existing methods stay untouched. The title key is still written and never read. I leave that alone because it is outside this task.

A test should build through newInstance and set a type. It should then check that the arguments contain CURRENT_TYPE with that value, and that a fresh fragment given those arguments returns it from getCurrentType. It should also pin down three more cases. A fragment from the no-argument constructor gains arguments when the type is set before it is added. An added fragment without arguments keeps the type in the field without throwing. A bundle lacking the new key yields null.

@@ -4,7 +4,9 @@
  * and an adapter whose type 1 is handled by a left or right wrap. The views and wraps then go to a
  * QuotationFragmentPresenter, which receives the tab data and drives both lists. The data comes
  * from the constructor when the fragment is built through newInstance, or is parsed back from the
- * fragment arguments when only the no-argument constructor ran.
+ * fragment arguments when only the no-argument constructor ran. The tab type given through
+ * setCurrentType is kept in the arguments as well, so a re-created fragment still knows it and
+ * reports it through getCurrentType.
  */
 package com.cydetec.jinggong.sdk.activity.quotation.fragment;
 
@@ -37,6 +39,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Argument key holding the tab title passed to newInstance. */
+    private static final String ARG_TITLE = "DATA";
+    /** Argument key holding the tab data as JSON. */
+    private static final String ARG_TAB_DATA = "TAB_DATA";
+    /** Argument key holding the type given to setCurrentType, so it survives re-creation. */
+    private static final String ARG_CURRENT_TYPE = "CURRENT_TYPE";
+
     private RecyclerView leftRecyclerView;
     private RecyclerView rightRecyclerView;
     private QuotationLeftWrap leftWrap;
@@ -56,12 +65,12 @@
             return (QuotationFragment) proxyResult.result;
         }
         // The tab data is kept in a field set by the constructor, and as JSON in the arguments
-        // under "TAB_DATA", so a fragment the system re-creates gets it back. The title goes under
-        // the key "DATA".
+        // under ARG_TAB_DATA, so a fragment the system re-creates gets it back. The title goes
+        // under ARG_TITLE, and setCurrentType later adds the type under ARG_CURRENT_TYPE.
         QuotationFragment fragment = new QuotationFragment(data);
         Bundle b = new Bundle();
-        b.putString("DATA", title);
-        b.putString("TAB_DATA", JsonUtils2.toJsonStr(data));
+        b.putString(ARG_TITLE, title);
+        b.putString(ARG_TAB_DATA, JsonUtils2.toJsonStr(data));
         fragment.setArguments(b);
         return fragment;
     }
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Sets only the field; no arguments are attached unless the instance comes from newInstance.
+     * Sets only the field; no arguments are attached unless the instance comes from newInstance
+     * or setCurrentType is called before the fragment is added.
      */
     public QuotationFragment(QuotationDetailBean.TopTabBean data) {
         this.data = data;
@@ -114,13 +124,45 @@
         // A constructor-supplied tab wins; otherwise the JSON stored by newInstance is decoded,
         // and with neither the presenter gets null and leaves the lists unfilled.
         if (data == null && getArguments() != null) {
-            data = JsonUtils2.getData(getArguments().getString("TAB_DATA"), QuotationDetailBean.TopTabBean.class);
+            data = JsonUtils2.getData(getArguments().getString(ARG_TAB_DATA), QuotationDetailBean.TopTabBean.class);
+        }
+        // Likewise, a type set on this instance wins; otherwise the one stored by setCurrentType
+        // is read back, so a re-created fragment still knows which tab it stands for.
+        if (mSelectedType == null && getArguments() != null) {
+            mSelectedType = getArguments().getString(ARG_CURRENT_TYPE);
         }
         quotationBeiWoPresenter.setData(data);
         return v;
     }
 
+    /**
+     * Remembers which tab this fragment stands for. The value is also written to the arguments
+     * under ARG_CURRENT_TYPE, which the system keeps when it re-creates the fragment through the
+     * no-argument constructor; without that, a re-created fragment would lose it. When the
+     * fragment has no arguments yet, a bundle is attached only while it is not added, because
+     * arguments may no longer be replaced after that; the value then lives in the field alone.
+     */
     public void setCurrentType(String s) {
         this.mSelectedType = s;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_TYPE, s);
+    }
+
+    /**
+     * Returns the type given to setCurrentType, read back from the arguments when the field is
+     * empty, as it is in a fragment the system has re-created. Null when no type was ever set.
+     */
+    public String getCurrentType() {
+        if (mSelectedType == null && getArguments() != null) {
+            mSelectedType = getArguments().getString(ARG_CURRENT_TYPE);
+        }
+        return mSelectedType;
     }
 }
